Tip choices can only be offered smallest first. A tip_range that counts down, such as [100, 0, -20], leaves the rider with no tip choices at all. We want such a range to list its amounts from largest to smallest, while ascending ranges keep working as they do.

buildTipRange sizes a list from the gap divided by the step and then adds amounts while i is at or below end. That condition only makes sense when the step is positive. With (100, 0, -20) the division gives 5, so nothing throws and tipRange is replaced, but 100 <= 0 is false at the first check and the list stays empty. That is worse than a malformed range, because per the comment in the JSON constructor those throw before tipRange is replaced and the default stays. The login task builds this object from the server response, so an empty list would probably reach the tip screen.

The sign of the step already says which way the range runs, so I let it pick the comparison: a negative step continues while i is at or above end, and any other step keeps the present check. The alternative is to build the ascending list and reverse it, but that gives different amounts when the end is not on a step. Counting from start keeps the existing rule that start is always the first amount. It also needs no extra element in the three-number tip_range.

With the new condition (100, 0, -20) gives 100, 80, 60, 40, 20, 0, and (100, 0, -30) gives 100, 70, 40, 10, mirroring how (0, 100, 30) gives 0, 30, 60, 90 both before and after. A zero step still throws in the division, and (0, 100, -20) still throws on a capacity of -5. One odd input changes as well: (0, 10, -20) has a capacity of 0, so today the loop starts and keeps adding ever lower negative amounts until the int wraps, which would probably exhaust memory first. Now it ends at once with an empty list, the same as (10, 0, 20) already does.

Both comments that describe the range need to mention counting down. A test should pin the two descending examples, the ascending (0, 100, 30), the empty result for (0, 10, -20), and that a zero step throws with the earlier tipRange still in place.

@@ -144,8 +144,9 @@
         mapGpsDistance = json.optInt("map_gps_distance",mapGpsDistance);
         rideCepDur = json.optInt("ride_cep_dur",rideCepDur);
         // tip_range is read as [start, end, step], so [10, 50, 10] gives "10" to "50", five
-        // entries. A short array, a non-number or a zero step throws before tipRange is replaced,
-        // so the error is logged and the default range stays.
+        // entries. A negative step lists the largest tip first: [50, 10, -10] gives "50" down to
+        // "10". A short array, a non-number or a zero step throws before tipRange is replaced, so
+        // the error is logged and the default range stays.
         JSONArray jsonTipRange = json.optJSONArray("tip_range");
         if (jsonTipRange != null) {
             try {
@@ -247,13 +248,16 @@
 
     /**
      * Adds start, start+steps and so on while not past end, so end is included only when it lies
-     * on a step: (0, 100, 30) gives 0, 30, 60, 90. The division only sizes the list, but a zero
-     * step throws ArithmeticException and a negative capacity throws too, both before tipRange is
-     * replaced.
+     * on a step: (0, 100, 30) gives 0, 30, 60, 90. A negative step counts down from start instead:
+     * (100, 0, -30) gives 100, 70, 40, 10. The division only sizes the list, but a zero step throws
+     * ArithmeticException and a negative capacity throws too, both before tipRange is replaced. A
+     * step that points away from end gives a negative capacity, or an empty list when the gap is
+     * smaller than one step.
      */
     public final void buildTipRange(int start, int end, int steps) {
         tipRange = new ArrayList<>((end - start) / steps);
-        for (int i = start; i <= end; i += steps) {
+        boolean descending = steps < 0;
+        for (int i = start; descending ? i >= end : i <= end; i += steps) {
             tipRange.add(String.valueOf(i));
         }
     }
